When a silent checkin fails, the failure response can be useless or never arrive. An error with no message text gives the caller no reason at all, and a failure early in the command can be answered with the wrong request's attributes or escape as a second error. Every failed checkin should return a failure response that belongs to its own request and says what went wrong.

The catch block in execute takes any Throwable and uses e.getMessage() twice: at the end of the CRITICAL ERROR log line, and as the argument to handleFailedResponse. Many exceptions have no message. For a bare NullPointerException the log line ends in "Error :null", and the response builder receives null as its reason text. The stack trace still goes to the log, but whoever reads the response learns nothing, and a null reason may even upset the XML building; how the node class treats null still has to be checked.

The second weakness is where the failure response gets its attributes. handleFailedResponse reads them from secondCommand, but execute assigns that field only after the comment has been hex-encoded and hashcodeUtil has been created. If hexEncode throws, the field still holds whatever it had before. On a fresh handler that is probably null, so the response builder throws from inside the catch block and the original error is lost to the caller. On a reused handler it would be the previous command, so the failure would carry another request's attributes.

I could assign secondCommand earlier, but that keeps the failure path dependent on a field set somewhere else in the method. The catch block already has command in hand, so I pass it to handleFailedResponse directly. The comment beside the assignment then needs correcting, because handleFailedResponse no longer relies on the field. A command whose content is null would also break the response builder, so in that case I start from an empty table and the response carries just result=failure.

For the reason text, a non-blank message is used exactly as it is today, so "Disk quota exceeded" stays "Disk quota exceeded" in both the log and the response. Only a null or blank message is replaced, by the exception's class name, so the bare NullPointerException now yields "java.lang.NullPointerException". If there is a cause, it is appended: an InvocationTargetException wrapping an IOException with the message "disk full" has a null message today, and becomes "java.lang.reflect.InvocationTargetException caused by java.io.IOException: disk full". I go one level down rather than walking the whole chain, since the full trace is already logged and a loop over causes would need protection against cycles.

Tests should pin four cases: an exception with a message passes through unchanged; one without a message gives its class name, plus the cause when there is one; a failure before secondCommand is assigned returns a response with the current request's attributes, also when the handler has already served another command; and a command with null content yields a failure result instead of an exception. A null command still throws, as it does now on a fresh handler; I treat that as a programming error rather than a failed checkin.

@@ -68,8 +68,8 @@
                 nConnectRequestNode.setAttributeValue("checkincomment",hexEncode(comment));
 
             hashcodeUtil = new DSCClientHashCodeUtil(clientContext);
-            // secondCommand must be set here because checkinFinal and handleFailedResponse both
-            // read the request from it rather than from their arguments.
+            // secondCommand must be set here because checkinFinal reads the request from it
+            // rather than from its argument.
             this.secondCommand = command;
 
             // The zip setting is looked up per integration name from the LCO on every execute,
@@ -81,10 +81,12 @@
             performanceLog.log("CHECKIN_SILENT_END");
         } catch(Throwable e){
             e.printStackTrace();
-            String msg = "[PostCheckinCommandHdlr.execute]" + "CRITICAL ERROR: Error while executing the command. Error :"+e.getMessage();
+            String reason = buildFailureReason(e);
+            String msg = "[PostCheckinCommandHdlr.execute]" + "CRITICAL ERROR: Error while executing the command. Error :"+reason;
             clientDebugLog.logError(msg);
             clientDebugLog.printStackTrace(e);
-            handleFailedResponse(e.getMessage());
+            // The command is passed on because secondCommand may not be set yet at this point.
+            handleFailedResponse(command, reason);
         }
             // Unlike the entry message, this line is logged in every build, not only debug builds.
             clientDebugLog.logDebug("[PostCheckinCommandHdlr.execute] commandResult response: "+commandResult.getResponse()+ " status: "+ commandResult.getStatus());
@@ -131,14 +133,34 @@
         return commandResult;
     }
 
-    private void handleFailedResponse(String serverReponse){
+    /**
+     * Gives the error text for a failed checkin. The message of the error is used as it is. An
+     * error without a message is described by its class name and, when present, its cause.
+     *
+     * @param e error which ended the checkin
+     * @return error text, never null or blank
+     */
+    private String buildFailureReason(Throwable e){
+        String reason = e.getMessage();
+        if(reason == null || reason.trim().length() == 0)
+        {
+            reason = e.getClass().getName();
+            if(e.getCause() != null)
+                reason = reason + " caused by " + e.getCause();
+        }
+        return reason;
+    }
+
+    private void handleFailedResponse(DSCCommand command, String serverReponse){
        // Builds response, with the request attributes plus result=failure, which holds info, which
        // holds reason with the error text.
        IEFXmlNodeImpl responseNode = new IEFXmlNodeImpl(1);
        responseNode.setName("response");
        ///Response node has all the same attributes which were in the request xml.
-       ///Hence reusing the same in it.
-       Hashtable attributes = ((IEFXmlNodeImpl)secondCommand.getCommandContent()).getAttributes();
+       ///Hence reusing the same in it. A request without content has none to reuse.
+       Hashtable attributes = new Hashtable();
+       if(command.getCommandContent() != null)
+           attributes = ((IEFXmlNodeImpl)command.getCommandContent()).getAttributes();
        ///Appending the failure result attribute
        attributes.put("result","failure");
        responseNode.setAttributes(attributes);
